After a successful delete of favorites, the count in the toast and the drop in the total both come straight from the size of the server's success list. If that list repeats an id, each repeat is counted again. If it reports more ids than the total holds, the total goes negative. A negative total is nonzero, so an emptied page then starts a pointless background reload instead of showing the empty state.

Each confirmed book should be counted once. The total should never fall below zero. Null entries should no longer turn a real deletion into a failure toast.

Today, once the response code is 0 and a result bean exists, the callback takes the raw `success` list from the bean. For each entry it scans `activity.favorites` and removes every favorite with a matching book id, stepping `j` back after each removal. It then lowers `totalCount` by `success.size()`. That is written as `getAndSet(addAndGet(-size))`, which subtracts once and then stores the same value again. The toast formats `R.string.h2` with that same `size`. After that, an empty page with `totalCount.get() != 0` triggers the waiting view and a `FavoriteRemoveTask`. An empty page with a zero total shows the empty state.

The weak spot is that `size` is trusted as the number of deleted books. Nothing stops the server from listing an id twice. Take a page [a, b, b, c], a total of 10 and a success list [b, b, x]. The first pass for b removes both local b entries. The second pass for b finds nothing, and x matches nothing on this page. The favorites end as [a, c], the total becomes 7 and the toast says 3. But only two distinct books, b and x, were confirmed.

The worse case is a total that goes below zero. Say the total is 2, the page holds [a, b], and the answer lists [a, b, c]. Both local entries go, and `addAndGet(-3)` leaves -1. The page is now empty and -1 is not 0, so the first branch runs. It shows the waiting view and executes `FavoriteRemoveTask`, which reloads through `activity.loadFavorites(true)` and hands the result back on the UI thread. So a delete that emptied the whole collection ends in a network reload rather than the empty state and the sync button.

There is also a quieter failure. A null entry in the success list reaches `bookId.equals(...)` and throws a NullPointerException. The catch block then shows the failure toast `R.string.h1`, even though earlier entries may already have been removed from the page. The total and the adapter are never updated in that case.

The fix is to work from the distinct, non-null ids. I will build a `LinkedHashSet` from the success list, skipping nulls, and use its size as the count. An insertion-ordered set keeps the ids in server order, which does not matter for the count but keeps things predictable. If the set ends up empty, the existing `else` branch shows `R.string.h1`, the same message that a null or empty list gives today. A list of only nulls also lands there, as it does today through the exception. With the set in hand, the favorites are filtered in one pass with an `Iterator` and `iterator.remove()`. That replaces the nested loop and its `j--` bookkeeping. It works because `favorites` is read with `get(j)` and shrunk with `remove`, so it is probably a plain mutable list.

For the total, the rule becomes: subtract the distinct count, and if the result is negative, store 0. I keep to `addAndGet` and `getAndSet`, which the code already calls on `totalCount`, so the helper compiles whatever atomic type the field is. The redundant `getAndSet(addAndGet(...))` goes away with it. The decision about an empty page stays exactly as written and still reads `totalCount.get() != 0`. With the clamp, the emptied-collection case now reaches `stateView.showEmpty()`.

I considered two other sources for the count. One is the number of favorites actually removed from the page. That would be wrong, because a confirmed id for a book that sits on another page was still deleted on the server and should still lower the total. The other is the requested `list` passed in from the activity. It is a raw `ArrayList` whose element type I cannot rely on, and filtering against it would make a type mismatch silently undercount. The server's own confirmation, deduplicated, is the honest number.

Running the examples through the new lines: page [a, b, b, c], total 10, answer [b, b, x]. The set is {b, x} and the count is 2. The page becomes [a, c], the total becomes 8 and the toast shows 2. Page [a, b], total 2, answer [a, b, c]. The set has 3 ids and the page empties. `addAndGet(-3)` yields -1, which is clamped to 0, so the empty state is shown and no reload starts. An answer [a, null] with a page [a] now removes a, counts 1, and shows the success toast instead of the failure toast.

Several things stay untouched. The check on response code, the null check on the `FavoriteResultBean`, the catch block and `onError` are unchanged. The `onPulled` cast and its comment still hold. Callers construct the callback the same way, and `FavoriteRemoveTask` still reads `parent.activity` through the same field. The class comment at the top describes what happens to the ids and the total, so it has to say that each distinct id counts once and that the total stops at zero. Three imports are needed: `Iterator`, `LinkedHashSet` and `Set`.

A test should pin down several things. A repeated id lowers the total and the toast count only once. An over-reported answer leaves the total at 0 and shows the empty state rather than the waiting view. Null entries are ignored without a failure toast when real ids are present. An answer made only of nulls still shows `R.string.h1`. Every local favorite carrying a confirmed id is removed, including adjacent duplicates like the [a, b, b] case. Non-zero response codes and a missing result bean must keep producing the failure toast and must leave both the page and the total alone.

@@ -1,7 +1,8 @@
 /*
- * Applies the server's answer to a favorites delete request to MyFavoriteActivity. The ids in a
- * successful answer are dropped from the activity's favorites, the total is lowered, the adapter
- * redrawn and a toast reports the count. If the page is left empty while the total is still
+ * Applies the server's answer to a favorites delete request to MyFavoriteActivity. Each distinct,
+ * non-null id in a successful answer is dropped from the activity's favorites, the total is
+ * lowered by the number of distinct ids but never below zero, the adapter redrawn and a toast
+ * reports that count. If the page is left empty while the total is still
  * nonzero, FavoriteRemoveTask reloads in the background and FavoriteUiUpdateTask hands the result
  * back on the UI thread. Every failure path, including exceptions and onError, shows the same
  * failure toast.
@@ -21,7 +22,10 @@
 import com.nd.android.pandareaderlib.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class FavoriteDeleteCallback implements LoadCallback {
     final MyFavoriteActivity activity;
@@ -46,28 +50,22 @@
                 FavoriteResultBean ins = FavoriteResultBean.getIns(bdwxResponse.getResult());
                 if (ins != null) {
                     List<String> success = ins.getSuccess();
-                    if (success != null && !success.isEmpty()) {
-                        // The ids the server confirmed as deleted are removed.
-                        int size = success.size();
-                        for (int i = 0; i < size; i++) {
-                            String bookId = success.get(i);
-                            for (int j = 0; j < this.activity.favorites.size(); j++) {
-                                FavoriteBean.Favorite favorite = this.activity.favorites.get(j);
-                                if (bookId.equals(favorite.getBookid())) {
-                                    this.activity.favorites.remove(favorite);
-                                    // Stepping back keeps the element shifted into slot j from
-                                    // being skipped, so every favorite with that id goes; for [a,
-                                    // b, b] removing b, j drops to 0 and the next pass finds the
-                                    // second b at 1.
-                                    j--;
-                                }
+                    // Each id the server confirmed counts once, however often it is repeated, and
+                    // null entries are skipped.
+                    Set<String> deletedIds = new LinkedHashSet<String>();
+                    if (success != null) {
+                        for (String bookId : success) {
+                            if (bookId != null) {
+                                deletedIds.add(bookId);
                             }
                         }
-                        // addAndGet already lowers the count by the number of returned ids, for
-                        // example 10 with 3 ids gives 7; getAndSet stores that same 7 again.
-                        this.activity.totalCount.getAndSet(this.activity.totalCount.addAndGet(-size));
+                    }
+                    if (!deletedIds.isEmpty()) {
+                        int count = deletedIds.size();
+                        removeDeletedFavorites(deletedIds);
+                        lowerTotalCount(count);
                         this.activity.bookAdapter.notifyDataSetChanged();
-                        ToastHelper.showShort(this.activity.getString(R.string.h2, size));
+                        ToastHelper.showShort(this.activity.getString(R.string.h2, count));
                         // An empty page with a nonzero total means more favorites remain, so a
                         // waiting view is shown and the list is refetched off the UI thread.
                         if (this.activity.favorites.isEmpty() && this.activity.totalCount.get() != 0) {
@@ -96,6 +94,25 @@
         }
     }
 
+    // Drops every favorite whose book id the server confirmed as deleted, in a single pass, so
+    // repeated local entries with the same id all go.
+    private void removeDeletedFavorites(Set<String> deletedIds) {
+        Iterator<FavoriteBean.Favorite> iterator = this.activity.favorites.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(iterator.next().getBookid())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Lowers the total by the number of deleted books, clamped at zero so an answer that reports
+    // more ids than the total cannot leave a negative count that would trigger a reload.
+    private void lowerTotalCount(int count) {
+        if (this.activity.totalCount.addAndGet(-count) < 0) {
+            this.activity.totalCount.getAndSet(0);
+        }
+    }
+
     @Override
     public void onError(int tag, int errorCode, LoadExtra loadExtra) {
         ToastHelper.showShortResId(R.string.h1);
